When a loading run that covers a screen with a progress view and hides two other views goes past the 20-second limit, only the progress view goes away. The two hidden views stay gone, so the user is left with a blank area until a late result arrives, if one ever does. On a timeout, each hidden view should go back to the visibility it had before loading began, unless something else has already shown it again. Runs that finish with a result, and explicit dismissals, should leave those views alone as they do today.

The trouble starts in showLoadingInViews. It shows one view as the progress indicator, stores yview and zview in secondaryView and tertiaryView, sets both to View.GONE, then starts the request thread and the countdown. When the countdown finishes, timeoutHandler does a single thing, which is to call dismissLoading. That method hides contentView and clears that field, and the comment on secondaryView says outright that the other two views are left as they are. So a timeout removes the indicator and brings nothing back in its place.

Take a start where yview is VISIBLE, zview is GONE and the request hangs. Today, once the 20 seconds are up, the progress view is GONE, yview is GONE and zview is GONE, so all three are hidden. With the new behaviour the progress view is still GONE, yview returns to VISIBLE and zview stays GONE, which is how those two views looked before loading. A view that began as INVISIBLE goes back to INVISIBLE rather than being forced to VISIBLE, which is why I record the actual visibility instead of just showing everything.

The tempting shortcut is to restore inside dismissLoading, since every way of closing the progress goes through it. I don't want that. On a normal result the listener has probably just chosen which view to show, and restoring afterwards could bring an empty-state view back beside a freshly filled list. The timeout is the one path that arrives with no answer, so restoring belongs in timeoutHandler, ahead of its dismissLoading call. Both steps happen while handling the same message, so no intermediate state gets drawn.

dismissLoading does need one new duty, which is to forget the two views. Suppose a result is handled just as the countdown ends and the timeout message is still waiting in the queue. Without clearing, that stale message would put the old visibilities back over whatever the listener has shown. With secondaryView and tertiaryView set to null, the late message finds nothing to restore. It also means an explicit dismiss leaves the views exactly as they stand, as it does today.

Overlapping starts are the awkward case. If showLoadingInViews is called again with the same views before the first run is dismissed, yview is already GONE, and reading its visibility again would replace a recorded VISIBLE with GONE. The timeout would then restore nothing. So I only take a reading when the view differs from the one already held. Because dismissLoading clears the fields, the next start after a dismissal always takes a fresh reading.

There is also the chance that the owner of a view changes it while the request is running. If zview began as GONE and its screen makes it VISIBLE during the load, writing the saved value back would hide it again. I therefore restore only a view that is still GONE at the moment the timeout is handled. Null arguments need nothing extra: the existing null checks stay, and the restore skips a field that holds nothing.

The caller I have in mind is the suggestions layout, which passes an overlay, an empty view and a suggestion list. After this, a timeout there gives back whichever of the last two was on screen. A result that turns up later will probably still reach its listener, and that listener now finds those views in their earlier state instead of both being gone. If it shows one without hiding the other, both could end up visible, so its result handling still has to be checked. I see no reason to make this optional, since a blank area after a timeout is hardly something a screen would want.

A test should start with one view VISIBLE and one GONE, deliver the timeout message, and expect those same two values again. It should repeat that with two starts in a row before the timeout, and with a view made visible halfway through. It should also confirm that calling dismissLoading directly leaves both views GONE, and that a timeout message delivered after that changes neither. The comments on the fields, on showLoadingInViews and at the top of the class have to describe the new timeout behaviour as well.

@@ -5,8 +5,8 @@
  * forward to that listener, the first on the worker thread and the second from resultHandler.
  * Every start method stores requestCode and launches the shared requestTask, whose lock makes an
  * overlapping start return without doing anything. The view-based starts also arm a 20-second
- * countdown whose finish calls dismissLoading, and detach drops the listener and stops delivery of
- * a result from a run already in progress.
+ * countdown whose finish puts back the views hidden for the run and calls dismissLoading. detach
+ * drops the listener and stops delivery of a result from a run already in progress.
  */
 package app.navigation;
 
@@ -41,11 +41,17 @@
      */
     private View contentView;
     /**
-     * Recorded and hidden by showLoadingInViews; dismissLoading leaves this view and tertiaryView
-     * as they are.
+     * Recorded and hidden by showLoadingInViews; dismissLoading clears this field and tertiaryView
+     * but leaves the views themselves as they are.
      */
     private View secondaryView;
     private View tertiaryView;
+    /**
+     * The visibility each of the two views had before showLoadingInViews hid it; put back only
+     * when the countdown finishes.
+     */
+    private int secondaryVisibility;
+    private int tertiaryVisibility;
     /**
      * Read by RequestTask when a run begins; a later start overwrites it, but a run already
      * holding the lock has copied it by then.
@@ -94,6 +100,10 @@
             view.setVisibility(View.GONE);
             this.contentView = null;
         }
+        // Forgotten without being shown, so a timeout message still queued after a result cannot
+        // undo what the listener has set.
+        this.secondaryView = null;
+        this.tertiaryView = null;
         Dialog dialog = this.progressDialog;
         if (dialog != null && dialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -181,7 +191,7 @@
 
     /**
      * Only xview becomes contentView and is hidden again by dismissLoading; yview and zview are
-     * hidden here and kept in their fields.
+     * hidden here and get their earlier visibility back only if the countdown finishes first.
      */
     public void showLoadingInViews(int pcode, View xview, View yview, View zview) {
         this.requestCode = pcode;
@@ -190,11 +200,18 @@
             xview.setVisibility(View.VISIBLE);
         }
         if (yview != null) {
-            this.secondaryView = yview;
+            // An overlapping start finds the view already hidden, so the first reading is kept.
+            if (yview != this.secondaryView) {
+                this.secondaryView = yview;
+                this.secondaryVisibility = yview.getVisibility();
+            }
             yview.setVisibility(View.GONE);
         }
         if (zview != null) {
-            this.tertiaryView = zview;
+            if (zview != this.tertiaryView) {
+                this.tertiaryView = zview;
+                this.tertiaryVisibility = zview.getVisibility();
+            }
             zview.setVisibility(View.GONE);
         }
         new Thread(this.requestTask).start();
@@ -269,9 +286,24 @@
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Must come first, because dismissLoading forgets the hidden views.
+            LoadingController.this.restoreHiddenViews();
             LoadingController.this.dismissLoading();
         }
     };
+
+    /**
+     * Touches only a view that is still gone, so a visibility set by its owner during the run is
+     * kept.
+     */
+    private void restoreHiddenViews() {
+        if (this.secondaryView != null && this.secondaryView.getVisibility() == View.GONE) {
+            this.secondaryView.setVisibility(this.secondaryVisibility);
+        }
+        if (this.tertiaryView != null && this.tertiaryView.getVisibility() == View.GONE) {
+            this.tertiaryView.setVisibility(this.tertiaryVisibility);
+        }
+    }
 
     /**
      * onTick does nothing; onFinish passes the dismiss to timeoutHandler, so it runs on that
